A shop entry can only be priced and checked one unit at a time. The single affordability check takes an argument called quantity but treats it as a discount percent, so asking about ten units gives a wrong answer. We want to offer buying several units at once: the total cost at a given discount, ready-to-show price text with the currency symbol, whether the balance covers it, how much is missing, and the most units the user can pay for up to a limit. Large prices must also stop overflowing when discounted. Existing calls keep working.

The present code answers one question about money, namely whether the session user can pay for one unit at some discount. The method that answers it, canAfford, declares its parameter as quantity, yet passes it straight to getDiscountedPrice, which reads it as a percent. The comment above it admits this, but the signature is what most people will read. The trailing multiplication by 1 looks like a place where a quantity was meant to go and never arrived.

The trap is easy to spell out. Take an entry with a price of 199 and ask canAfford(10), meaning ten units. The present lines compute 199 * 10 / 100, which is 19, and compare the balance against that. A user holding 20 is told yes, although ten units at full price cost 1990. Nothing fails loudly, since the number is simply the price at ten percent.

So the need is a proper notion of quantity next to the discount percent. A purchase screen for several units needs the total, a label to show, a yes or no, the missing amount, and an upper bound for a quantity picker. All of these depend on the same choice between rmb and money that isRmbPayment makes, which is why they belong in this class and not in a dialog. The buy dialog today returns getDiscountedPrice(discountRate) * 1, so without help here it would have to grow its own arithmetic.

I cannot just turn the argument of the one-argument canAfford into a real quantity. Callers that follow the comment pass a percent, and canAfford(100) would silently come to mean a hundred units. I keep that method with its meaning, rename its parameter to discountPct, and have it delegate to a two-argument overload with a quantity of 1. A parameter name is not part of the call in Java, so callers still compile. The order of arguments, percent first and quantity second, is the same in every new method that takes both.

Rounding is the first real decision. getDiscountedPrice truncates, so 199 at 85 is 169. For ten units I can multiply the truncated unit price and get 1690, or discount the sum of 1990 and get 1691. I choose the first, because the shop grid displays the discounted unit price, and a total that is not the displayed price times the quantity looks like an error. Whether the server charges a batch the same way still has to be checked before a screen relies on it. I write the rule down in the comment on getTotalPrice, with these numbers.

The second decision is the width of the arithmetic. getDiscountedPrice multiplies two ints before dividing, so a price of 30000000 at 85 passes through 2550000000, which does not fit. It wraps to -1744967296 and the method returns -17449672. The affordability check then compares a balance of 1000 with a negative price and says yes. Quantities would build on that wrong unit price, so I fix it at the root: widening to long before multiplying gives 25500000, and the same balance is now refused.

The return type of getDiscountedPrice stays int, because callers use it that way. For any percent from 0 to 100 the result is no larger than the price itself, so the cast back loses nothing. A percent well above 100 on a huge price could still exceed int, but that would be a surcharge, which a discount has no reason to be. Where the old product fitted in an int, the result is identical, including the direction of truncation. The total is a long, since even a modest price times a large quantity can outgrow an int.

The balance lookup is currently written twice, once per branch of canAfford. With a shortfall and a maximum quantity it would be repeated again, and each copy could pair the wrong balance with the price. I pull it into one private method that follows isRmbPayment, as getPrice does. It returns long, so it widens whatever integer type the user's getters have, and every comparison is done in long.

For the largest purchasable quantity, dividing the balance by the unit price is enough, but a free entry would divide by zero. I therefore let the caller supply a limit, which a quantity picker needs anyway. When the discounted price is zero or less, the limit alone decides. That case is not exotic: a price of 1 at 85 truncates to 0. A negative limit or balance gives 0 on the division path, and a negative limit gives 0 for free entries too.

Quantities below 1 need a defined meaning as well. The total treats them as zero units, so it never becomes a negative price. The two-argument check returns false for them, because a purchase of nothing should not enable a buy button. I prefer that to throwing, since a picker may well pass through 0 while the user is editing, and the answer false is what the screen needs at that moment.

The price text is a small method, but it saves each screen from assembling it. The shop grid already puts getCurrencySymbol in front of the discounted price by hand, and the new method yields the same form for any quantity, for example #rmb#1690 for ten units of 199 at 85 when the entry is charged in rmb. For a quantity of 1 it matches what the grid builds today. I leave the grid alone, as nothing forces it to change.

A full example ties it together. With a price of 199, a discount percent of 85 and a balance of 1500, the one-argument check says yes both before and after, as 1500 covers 169. The new methods report a total of 1690 for ten units, not affordable, a shortfall of 190, and a maximum of 8 with a limit of 99, because 8 units cost 1352 and 9 cost 1521. The comments that list what follows the payment choice, at the top of the class and on isRmbPayment, must mention the new members too, or they become incomplete.

Tests should pin the per-unit rounding at 1690, the large price at 25500000 together with the refusal for a small balance, and the equality of the one-argument check with a quantity of 1. They should also cover a balance exactly equal to the total, which must count as affordable with a shortfall of 0, the free entry returning the limit, and quantity 0. Each balance case is worth running once with a positive rmbPrice and once with 0, with different currency and money balances, so that a mix-up between the two shows.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable entry with two price fields. A positive rmbPrice makes it the charged
  * price and currency; otherwise moneyPrice applies. The discounted price, the currency symbol and
- * the affordability check against the session user's balance all follow that one choice. The
- * display name comes from the badge table by nameId.
+ * the checks against the session user's balance all follow that one choice. The total for several
+ * units is the truncated discounted unit price times the quantity. The display name comes from
+ * the badge table by nameId.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -68,7 +69,8 @@
 
     /**
      * Zero or a negative rmbPrice counts as money payment. Setting rmbPrice to 0 therefore
-     * switches getPrice, getCurrencySymbol and canAfford over to moneyPrice.
+     * switches the prices and the currency symbol over to moneyPrice, and canAfford,
+     * getMaxQuantity and getShortfall over to the money balance.
      */
     public final boolean isRmbPayment() {
         return rmbPrice > 0;
@@ -76,6 +78,14 @@
 
     public final void setRmbPrice(int p) {
         rmbPrice = p;
+    }
+
+    /**
+     * The session user's balance in the currency that getPrice is charged in.
+     */
+    private long getBalance() {
+        return isRmbPayment() ? SessionData.user.getCurrency()
+                : SessionData.user.getMoney();
     }
 
     public final int getPrice() {
@@ -87,11 +97,28 @@
      * 199*85/100 = 169.
      */
     public final int getDiscountedPrice(int discountPct) {
-        return getPrice() * discountPct / 100;
+        // Multiply as long: a large price times the percent does not fit an int.
+        return (int) ((long) getPrice() * discountPct / 100);
+    }
+
+    /**
+     * Cost of several units. The discount is truncated per unit before multiplying, so the total
+     * is always the quantity times getDiscountedPrice: ten units of 199 at 85 cost 1690, not
+     * 1691. A quantity below 1 costs 0.
+     */
+    public final long getTotalPrice(int discountPct, int quantity) {
+        return (long) getDiscountedPrice(discountPct) * Math.max(quantity, 0);
     }
 
     public final String getCurrencySymbol() {
         return isRmbPayment() ? "#rmb#" : "#money#";
+    }
+
+    /**
+     * The currency symbol followed by the total price, ready to be shown as rich text.
+     */
+    public final String getPriceText(int discountPct, int quantity) {
+        return getCurrencySymbol() + getTotalPrice(discountPct, quantity);
     }
 
     /**
@@ -120,15 +147,40 @@
     }
 
     /**
-     * The argument goes to getDiscountedPrice as a percent, so canAfford(100) compares the full
-     * price against currency or money, matching the payment type chosen by isRmbPayment.
+     * The largest quantity, up to limit, that the session user can pay for. An entry whose
+     * discounted price is 0 is bounded by limit alone.
      */
-    public final boolean canAfford(int quantity) {
-        if (isRmbPayment()) {
-            return SessionData.user.getCurrency() >= getDiscountedPrice(quantity)
-                    * 1;
+    public final int getMaxQuantity(int discountPct, int limit) {
+        int unitPrice = getDiscountedPrice(discountPct);
+        if (unitPrice <= 0) {
+            return Math.max(limit, 0);
         }
-        return SessionData.user.getMoney() >= getDiscountedPrice(quantity)
-                * 1;
+        long affordable = getBalance() / unitPrice;
+        return (int) Math.max(Math.min(affordable, limit), 0);
+    }
+
+    /**
+     * The argument is the discount percent, not a quantity: canAfford(100) compares the full
+     * price of one unit against currency or money, matching the payment type chosen by
+     * isRmbPayment.
+     */
+    public final boolean canAfford(int discountPct) {
+        return canAfford(discountPct, 1);
+    }
+
+    /**
+     * Whether the balance covers the total price of quantity units. A quantity below 1 gives
+     * false, since there is nothing to buy.
+     */
+    public final boolean canAfford(int discountPct, int quantity) {
+        return quantity > 0
+                && getBalance() >= getTotalPrice(discountPct, quantity);
+    }
+
+    /**
+     * How much the balance falls short of the total price, or 0 when it covers it.
+     */
+    public final long getShortfall(int discountPct, int quantity) {
+        return Math.max(getTotalPrice(discountPct, quantity) - getBalance(), 0);
     }
 }
